The oil gun list can only get its choice from a tap. A screen that already knows which gun applies, for example after being recreated, has no way to show it as chosen, cannot clear a choice, and cannot ask the list which gun is chosen. Let the host set, clear and read the choice by gun number. Setting it must not trigger the tap callback, and an unknown number should be refused and leave the current choice alone. Once a choice changes, by tap or by the host, the select flags of all guns should match it at once, including rows off screen.

The adapter's whole idea of a choice is the index in mPosition, which starts at -1 and is private. The only thing that moves it is the click handler, which copies mPosition into mLastPosition, stores the tapped position, reports the number and redraws. Nothing public leads to it, so a host that knows the right gun before the user touches anything can only show a list with no tile highlighted.

The entity flag looks like a way round this, since OilGunData has a select property, but binding defeats it. onBindViewHolder compares mPosition with the row and writes setSelect(false) for every row that does not match. With mPosition at -1, a gun that arrives flagged is unflagged the first time it is drawn. Index and flag are two records of one fact and the index always wins, so the adapter itself has to accept the choice.

The flags have a second weakness that matters as soon as a host relies on the choice. They are written only while a row is being bound. Take a long list where the user taps row 0, scrolls until that row is gone, and taps row 15. Today row 15 is flagged when it is redrawn, but the entity at row 0 still says selected until something binds it again, so two guns claim to be chosen. With the new lines changeSelection walks the list on the second tap and writes i == mPosition to each entity: row 0 becomes false and row 15 true before anything is drawn.

I want the host to speak in gun numbers, not row indexes. The listener already hands out the number, so that is probably what a screen keeps, and an index means nothing once the list is loaded again in another order. setSelectedOilGun therefore looks the number up with findPosition and stores the index it finds. If two entries share a number the first one is taken, which seems acceptable because the number is the only identity the callback exposes.

Null clears the choice. That makes the pair symmetrical: getSelectedOilGun returns null when nothing is chosen, and passing that null back restores exactly that state, so a host saving and restoring needs no special case. A separate clearing method would only add another name for the same step. An unknown number is different, because it most likely means the list does not hold that gun. Dropping a valid choice for it would be surprising, so the method returns false and touches neither index nor flags.

With guns numbered "1", "2" and "3" and no tap yet, a call with "2" finds index 1, moves mPosition from -1 to 1, flags only the second entity and returns true; the next bind gives that row the refuel_oil_gun background. A following call with "9" finds nothing, returns false, and getSelectedOilGun still answers "2". A call with null puts mPosition back to -1 and every flag to false. Under the present lines none of these requests can be made, and all three rows bind with oil_gun_item_bg until one is tapped.

Setting the choice from code must stay silent. The callback exists to tell the host what the user did; echoing the host's own value back would invite loops or repeated work in whatever the screen does on a tap. I put that rule in a comment on selectedOilGun, because it is the contract an implementer needs to know. The interface keeps its single method and the constructor its three parameters, so SelectOilGunActivity, which builds the adapter with an anonymous listener, goes on compiling as it is.

In the click handler the order stays the same: move the choice, report the number, then redraw. One difference can be noticed there, namely that the flags are already up to date when the listener runs, whereas today they change only at the later bind. I think that is the better order, though it should be checked that no listener counts on the old flags. It also means a host may call setSelectedOilGun from inside the callback to put another gun back, and the redraw that follows paints the host's final choice.

I considered redrawing only the old and new rows, since mLastPosition holds the previous index. That would bring in item change animations and depend on the old index still being right, and the handler already redraws everything with notifyDataSetChanged. I use the same call in the setter. For the same reason changeSelection loops over the whole list and does not just unflag mLastPosition: it stays correct even if the host has reordered the entities, and a list of guns at a station is probably short.

The list object comes from the host, so it can shrink after a choice is made. getSelectedOilGun checks mPosition against both ends and returns null in that case, so it does not index past the end. Entities placed in the list later have not been through changeSelection, so the flag writes in onBindViewHolder stay, and the comment there now gives that reason in place of the old remark about rows that are not rebound. The class comment and the two field comments speak only of taps and need the same correction.

A test should pin down that choosing a known number returns true, flags exactly one entity and leaves the listener uncalled; that an unknown number returns false and keeps the earlier choice; that null clears it; and that the getter gives null before any choice. The case most worth having is two successive taps with the first row scrolled out of view, checking that only the second entity is flagged and that the listener received both numbers in order.

@@ -1,8 +1,9 @@
 /*
- * Lists oil guns as single-choice tiles, keeping the index of the last tapped row in mPosition.
+ * Lists oil guns as single-choice tiles, keeping the index of the chosen row in mPosition.
  * Binding paints that row with the selected background and marks its entity selected, while every
  * other bound row is reset. A tap reports the gun number to the ClickOilGunItemListener and
- * redraws the whole list.
+ * redraws the whole list. The host can also set or clear the choice by gun number, which redraws
+ * the list without reporting back, and can read the chosen number.
  */
 package com.synovel.shop.ui.adapter;
 
@@ -29,11 +30,11 @@
     private List<OilGunData> gunList;
     private ClickOilGunItemListener mClickOilGunItemListener;
     /**
-     * -1 means no gun is chosen yet, so every row first binds unselected.
+     * -1 means no gun is chosen, so every row binds unselected.
      */
     private int mPosition = -1;
     /**
-     * Previous choice, updated on each tap before mPosition changes.
+     * Previous choice, updated by changeSelection before mPosition changes.
      */
     private int mLastPosition = -1;
 
@@ -41,6 +42,45 @@
         this.mContext = mContext;
         this.gunList = gunList;
         mClickOilGunItemListener = clickOilGunItemListener;
+    }
+
+    /**
+     * Chooses the gun with the given number without calling the listener. Null clears the choice,
+     * so a value read from getSelectedOilGun can be passed back as it is.
+     *
+     * @return false if no gun in the list has that number; the current choice then stays
+     */
+    public boolean setSelectedOilGun(String oilGunNumber) {
+        int position = -1;
+        if (oilGunNumber != null) {
+            position = findPosition(oilGunNumber);
+            if (position == -1) {
+                return false;
+            }
+        }
+        changeSelection(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the number of the chosen gun, or null if none is chosen
+     */
+    public String getSelectedOilGun() {
+        // The list belongs to the host and may have become shorter since the choice was made.
+        if (mPosition < 0 || mPosition >= gunList.size()) {
+            return null;
+        }
+        return gunList.get(mPosition).getOilGunNumber();
+    }
+
+    private int findPosition(String oilGunNumber) {
+        for (int i = 0; i < gunList.size(); i++) {
+            if (oilGunNumber.equals(gunList.get(i).getOilGunNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -56,8 +96,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The entity's select flag is rewritten only for rows being bound, so rows that are not
-        // rebound keep their earlier value.
+        // changeSelection already flags the whole list; the flag is written again here for
+        // entities that the host has put in the list since then.
         holder.tvOilGun.setText(gunList.get(position).getOilGunNumber() + "号枪");
         if (mPosition == position) {
             gunList.get(position).setSelect(true);
@@ -65,6 +105,18 @@
         } else {
             gunList.get(position).setSelect(false);
             holder.llOilGun.setBackgroundResource(R.drawable.oil_gun_item_bg);
+        }
+    }
+
+    /**
+     * Moves the choice to the given row, or to none for -1, and brings the select flag of every
+     * entity in line, including rows that are not on screen. The caller redraws.
+     */
+    private void changeSelection(int position) {
+        mLastPosition = mPosition;
+        mPosition = position;
+        for (int i = 0; i < gunList.size(); i++) {
+            gunList.get(i).setSelect(i == mPosition);
         }
     }
 
@@ -78,8 +130,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mLastPosition = mPosition;
-                mPosition = position;
+                changeSelection(position);
                 mClickOilGunItemListener.selectedOilGun(gunList.get(mPosition).getOilGunNumber());
                 notifyDataSetChanged();
             }
@@ -92,6 +143,9 @@
     }
 
     public interface ClickOilGunItemListener {
+        /**
+         * Called when the user taps a gun, not when the host sets the choice itself.
+         */
         void selectedOilGun(String oilGunNumber);
     }
 
